The achievements screen builds its per-level counts in one long setup routine that repeats itself. The "put every phrase back to level 0" update appears twice, once per database. The per-level count logic is written inline in two loops over a local name array. Row colours live twice: in a colors field and in each Level. I want the same behaviour, with the level counting and the reset each written once. The level definitions and the colours should have a single source, so adding or recolouring a level touches one place.

Right now setup builds two arrays on every run. One holds the five level names, read from string resources. The other holds five colour strings, and setup assigns it straight to the colors field. The loops over the databases run up to levelName.length. The comment on the arrays warns that colors must have at least as many entries. So nothing but that comment ties the two arrays together. Each Level is then built with colors[i], and the touch listener reads colors[holder.id] again to restore a row after a press. The same colour therefore sits in two places: the Level object and the colors field.

The reset logic is copied. For the language database, setup builds a ContentValues with level set to 0 and calls db.update("PHRASES", cv, null, null). A few lines later it builds the same ContentValues for the custom database and makes the same update call. The only differences are the comment on the first copy and the indentation. Both copies do one thing: put every phrase in a database back to level 0.

The counting is inline and mixed with the Level building. The first loop runs the COUNT join against the attached dbImages alias, calls moveToFirst, reads getInt(0), builds the Level and closes the cursor. The second loop is longer. It builds a selectionArgs array element by element, runs the code query for the current locale, and walks the cursor. Inside the walk it calls cursor.getString(0) twice and uses nested ifs to express one rule: a code counts if it has no dot, or if Util.phraseHasImage accepts it. Both branches end in the same levelList.get(i).count++. That is why the whole routine is hard to read as "build the levels, then add the custom counts".

I plan to turn the five names and five colours into two static final arrays on the class. Since the strings need a Context, the names array holds string resource ids rather than strings. Setup then calls getString on each id as it builds the Level. The two arrays sit next to each other with a comment saying they match by index. That replaces the warning buried in setup and the per-run reallocation.

With the colour carried on each Level, the colors field has no remaining job. The touch listener can read levelList.get(holder.id).color. holder.id is the row position, which equals the list index and Level.num. So this gives exactly the string that colors[holder.id] gave before. I remove the field. Its comment and the class header sentence that calls levelList and colors shared fields both become false, so I rewrite the header to say only levelList is shared and each Level carries its own colour. One case needs checking: setup returns early when lang.locale is null. Before, colors could then stay null or stale. Now the touch listener depends only on levelList, which is either the empty list onCreateView made or still holds the previous run's levels, each with its own colour. That is no worse than today.

The duplicated update becomes one private static method that takes the SQLiteDatabase and runs the ContentValues update. Both call sites keep their position. The language database is reset before the ATTACH and the COUNT query. The custom database is reset inside the db != null && dbImages != null guard, before its counts are read. So a reset still happens before counting in each database, and the custom reset still only happens when both custom handles opened. The comment about the null where clause moves onto the method, where it describes the one update it sits beside.

The two counts become two private static methods that return an int and close their own cursor. The language one keeps the SQL text, the bind argument and the moveToFirst/getInt(0) read unchanged. The custom one keeps its query text and passes a literal two-element array: the level and LanguageCoach.getInstance().getLocale(). It reads the code once into a local and counts it when !code.contains(".") || Util.phraseHasImage(dbImages, code). The short-circuit means phraseHasImage is still called only for codes that contain a dot, as in the nested ifs. So the number of image lookups does not change, and neither does the result.

I considered merging the two passes into one loop with both databases open at once. The code clearly closes the language handle before it reuses the db variable for CUSTOM_DB. The custom pass is also skipped entirely when either custom handle is missing, so the first counts stand. A single loop would change when handles open and close, and would need a second guard per iteration. Keeping two passes and shrinking each to one line per level keeps the open/close order exactly as it is.

The custom pass now iterates over levelList and adds countCustomPhrases(db, dbImages, level.num) to level.count. Before, it looped i up to levelName.length and indexed levelList.get(i). Because the first pass builds exactly one Level per name, with num equal to the index, both walks visit the same five levels in the same order. Levels are never removed between the passes.

Take level 2 as an example. Say the COUNT join returns 5, and the custom database holds rows "1.4", whose image check fails, and "x" for the current locale. Today the first loop builds Level(2, name, 5, "#FFF3C3"). The custom loop skips "1.4" because phraseHasImage returns false, then increments for "x", leaving count 6. With the new methods, countLanguagePhrases(db, 2) returns 5 and the Level gets LEVEL_COLORS[2], which is "#FFF3C3". Then countCustomPhrases returns 1 for those two rows and the sum is again 6. For a level with no matching rows anywhere, the COUNT row gives 0 and the custom method returns 0. That level stays at 0 and the adapter greys it out, as before.

For a reset, clearResults shows the confirmation dialog, and its yes button finds the fragment by TAG and calls setup(true). Both resetLevels calls run before their counts. Levels 1 to 4 then read 0 from the language database, and 0 from the custom database when it is open, while level 0 counts every qualifying phrase. The activity's call path through clearResults and the OnActionListener bundles are untouched. The title bundle is still sent first, and the ACTION_THEMES bundle still carries level.num.

Nothing outside the file should notice. The public names, TAG, OnActionListener, clearResults and the dialog ids stay as they are. ContentValues is still used inside the reset method, so the imports stay valid. The helpers are static because they need nothing from the fragment beyond their parameters and the singletons already used in setup.

A test should pin down a few things. After setup(false), each row shows the language count plus the custom count, with dotted codes counted only when they have an image. After setup(true), every row except level 0 shows 0 and both PHRASES tables have level 0 everywhere. Pressing and releasing a row restores the colour of its own level rather than some other index. Finally, when the custom or images database cannot be opened, the counts are the language-only figures and no reset touches the custom database.

@@ -4,8 +4,8 @@
  * in the language database joined with the attached images database, then adds matching rows from
  * the custom database, and finally binds the list to the ListView through DataAdapter. A row click
  * reports to the host activity through OnActionListener, while the confirmation dialog calls setup
- * again with reset true. The levelList and colors fields are shared by setup, the adapter and the
- * touch listener, all indexed by level position.
+ * again with reset true. The levelList field is shared by setup, the adapter and the
+ * touch listener, indexed by level position; each Level carries its own row colour.
  */
 package info.telsavo.LanguageCoach;
 
@@ -52,16 +52,35 @@
     private static final int DIALOG_DELETE_RES = 1;
 
     /**
+     * String resources for the level names, one per level index; setup builds one Level per entry.
+     * LEVEL_COLORS must have a matching entry for each.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.achievement_level_1,
+            R.string.achievement_level_2,
+            R.string.achievement_level_3,
+            R.string.achievement_level_4,
+            R.string.achievement_level_5
+    };
+
+    /**
+     * Row background colours, matched to LEVEL_NAMES by index; each Level keeps its own colour so the
+     * adapter and the touch listener read it from there.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#C9C4A4",
+            "#F5D9A7",
+            "#FFF3C3",
+            "#B9D7CD",
+            "#D8E394"
+    };
+
+    /**
      * Holds one entry per level index from 0 to 4, so list position, level index and Level.num all
      * match; the adapter reads this list directly.
      */
     private ArrayList<Level> levelList;
     private ListView achievementListView;
-    /**
-     * Row background colours indexed by level; the touch listener reads it again to restore a row
-     * after a press.
-     */
-    private String[] colors;
 
     /**
      * The host activity, cast in onAttach; every action bundle this fragment produces goes through
@@ -146,23 +165,6 @@
             return;
         }
 
-        // The loops below run over levelName.length, so colors must have at least as many entries.
-        String[] levelName = {
-                getString(R.string.achievement_level_1),
-                getString(R.string.achievement_level_2),
-                getString(R.string.achievement_level_3),
-                getString(R.string.achievement_level_4),
-                getString(R.string.achievement_level_5)
-        };
-
-        colors = new String[] {
-                "#C9C4A4",
-                "#F5D9A7",
-                "#FFF3C3",
-                "#B9D7CD",
-                "#D8E394"
-        };
-
         // Clearing prevents a second setup run, after a reset, from appending a duplicate set of
         // levels.
         levelList.clear();
@@ -172,10 +174,7 @@
         SQLiteDatabase db = DatabaseHelper.getWritableDatabase(lang.dbName);
 
         if (reset) {
-            ContentValues cv = new ContentValues();
-            cv.put("level", 0);
-            // A null where clause updates every row, so every phrase goes back to level 0.
-            db.update("PHRASES", cv, null, null);
+            resetLevels(db);
         }
 
         // Builds the images database path as the OBB directory, a slash, then the database name,
@@ -189,19 +188,9 @@
 
         db.execSQL("ATTACH DATABASE '" + statement + "' as dbImages");
 
-        // For level i, counts nesting-3 phrases at that level whose code has a non-null image1.
-        // COUNT always yields one row, so moveToFirst and getInt(0) give 0 when nothing matches.
-        for (int i = 0, n = levelName.length; i < n; i++) {
-            Cursor cursor = db.rawQuery(
-                    "SELECT COUNT(t1.code) FROM PHRASES t1 JOIN dbImages.images t2 ON t1.code = t2.code " +
-                            "WHERE t1.level = ? AND t1.nesting = 3 AND t2.image1 IS NOT NULL",
-                    new String[] {String.valueOf(i)}
-            );
-
-            cursor.moveToFirst();
-            Level level = new Level(i, levelName[i], cursor.getInt(0), colors[i]);
-            levelList.add(level);
-            cursor.close();
+        // One Level per entry of LEVEL_NAMES, starting from the language database count.
+        for (int i = 0, n = LEVEL_NAMES.length; i < n; i++) {
+            levelList.add(new Level(i, getString(LEVEL_NAMES[i]), countLanguagePhrases(db, i), LEVEL_COLORS[i]));
         }
 
         // The language handle is closed before the variable is reused for the custom database.
@@ -215,36 +204,12 @@
         if (db != null && dbImages != null) {
 
             if (reset) {
-                ContentValues cv = new ContentValues();
-                cv.put("level", 0);
-                db.update("PHRASES", cv, null, null);
+                resetLevels(db);
             }
 
             // Custom phrases are filtered by level and by the current locale.
-            for (int i = 0, n = levelName.length; i < n; i++) {
-                String[] selectionArgs = new String[2];
-                selectionArgs[0] = String.valueOf(i);
-                selectionArgs[1] = LanguageCoach.getInstance().getLocale();
-
-                Cursor cursor = db.rawQuery(
-                        "SELECT code FROM phrases WHERE level = ? AND locale = ?",
-                        selectionArgs
-                );
-
-                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Codes containing a dot count only when Util.phraseHasImage accepts them, and
-                    // codes without a dot always count. For example, at level 2 a row "1.4" with
-                    // no image adds nothing, while a row "x" adds 1.
-                    if (cursor.getString(0).contains(".")) {
-                        if (Util.phraseHasImage(dbImages, cursor.getString(0))) {
-                            levelList.get(i).count++;
-                        }
-                    } else {
-                        levelList.get(i).count++;
-                    }
-                }
-
-                cursor.close();
+            for (Level level : levelList) {
+                level.count += countCustomPhrases(db, dbImages, level.num);
             }
         }
 
@@ -253,6 +218,56 @@
 
         // A new adapter on each run makes the list show the refreshed counts.
         achievementListView.setAdapter(new DataAdapter());
+    }
+
+    /**
+     * Puts every phrase in the given database back to level 0; a null where clause updates every
+     * row.
+     */
+    private static void resetLevels(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put("level", 0);
+        db.update("PHRASES", cv, null, null);
+    }
+
+    /**
+     * Counts nesting-3 phrases at the given level whose code has a non-null image1 in the attached
+     * dbImages database. COUNT always yields one row, so the result is 0 when nothing matches.
+     */
+    private static int countLanguagePhrases(SQLiteDatabase db, int level) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(t1.code) FROM PHRASES t1 JOIN dbImages.images t2 ON t1.code = t2.code " +
+                        "WHERE t1.level = ? AND t1.nesting = 3 AND t2.image1 IS NOT NULL",
+                new String[] {String.valueOf(level)}
+        );
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts custom phrases at the given level for the current locale. Codes containing a dot count
+     * only when Util.phraseHasImage accepts them, and codes without a dot always count. For example,
+     * a row "1.4" with no image adds nothing, while a row "x" adds 1.
+     */
+    private static int countCustomPhrases(SQLiteDatabase db, SQLiteDatabase dbImages, int level) {
+        Cursor cursor = db.rawQuery(
+                "SELECT code FROM phrases WHERE level = ? AND locale = ?",
+                new String[] {String.valueOf(level), LanguageCoach.getInstance().getLocale()}
+        );
+
+        int count = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String code = cursor.getString(0);
+            if (!code.contains(".") || Util.phraseHasImage(dbImages, code)) {
+                count++;
+            }
+        }
+
+        cursor.close();
+        return count;
     }
 
     private View.OnClickListener levelClickListener = new View.OnClickListener() {
@@ -283,7 +298,7 @@
                 v.setBackgroundColor(Color.parseColor("#AFBBCC"));
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setBackgroundColor(Color.parseColor(colors[holder.id]));
+                v.setBackgroundColor(Color.parseColor(levelList.get(holder.id).color));
             }
             return false;
         }
